When a checker window test fails, the report says little. An unknown tab title gives only "no tab X", with no sign of which tabs exist or what the window shows. The tab-switch checks and the visibility check in the first test fail with a bare assertion error. Failures should show the available tab titles and the window text, so that a renamed tab or wrong content is clear from the report.

`clickTab` walks `mWindow.getTouchables()` and clicks the first `TextView` whose text equals the title. If none matches, it throws `AssertionError("no tab " + title)`. That message names the wanted tab but not what was there. A renamed tab, a translation change, or a window that never built its tab bar all look the same in the report. For example, `clickTab("配置信息")` on a window whose only tabs are 接入验证 and 调用详情 reports just "no tab 配置信息". Finding the cause means rerunning under a debugger.

The first test has the same gap. `assertTrue(mWindow.isShown())`, `assertFalse(text(mWindow).contains("包名"))` and `assertTrue(text(mWindow).contains("包名"))` carry no message. If the 调用详情 tab still shows the app info, the failure is an anonymous `AssertionError`. The assertions just above these already pass the whole window text as the message, and so does the second test, so this is the file's own convention that these three lines skip.

For `clickTab` I collect the texts of the touchable `TextView`s during the existing loop, and put them with the flattened window text into the error. The match stays the same: the first exact `contentEquals` hit is clicked and the method returns. With the same example, the new report reads "no tab 配置信息 among [接入验证, 调用详情]; window text:" followed by every line that `text(mWindow)` produces. The "no tab " prefix stays, so anyone searching for that message still finds it. I considered listing every touchable, including non-text views. Their class names would add noise, and only `TextView`s can ever match a title, so only those are listed. A touchable `TextView` with empty text adds an empty entry. That is harmless and even tells you something.

In the first test, I store the text after each tab switch in a local and pass it as the message, matching the pattern used for `check` a few lines above. The visibility assertion gets a short message that includes the window view itself, so a failure shows which view `setUp` picked as the newest window. The conditions asserted do not change, only what a failure prints. `assertFalse` still requires 包名 to be absent on 调用详情, and `assertTrue` still requires it back on 接入验证. No check is loosened.

I leave `AdTestSupport.waitFor` alone. How it reports a timeout lives in that helper, probably shared by other tests, and wrapping it here would change the polling loop rather than only its reporting. The comment on `clickTab` currently says only that an unknown title fails the test. I extend it to say what the failure now reports.

@@ -92,19 +92,25 @@
 
     private void clickTab(String title) {
         // getTouchables returns clickable views in traversal order. The first one whose text
-        // matches exactly is clicked, and an unknown title fails the test.
+        // matches exactly is clicked. An unknown title fails the test with the touchable titles
+        // that were found and the window text, so a renamed or missing tab shows in the report.
+        StringBuilder titles = new StringBuilder();
         for (View b : mWindow.getTouchables()) {
-            if (b instanceof TextView && title.contentEquals(((TextView) b).getText())) {
-                b.performClick();
-                return;
+            if (b instanceof TextView) {
+                if (title.contentEquals(((TextView) b).getText())) {
+                    b.performClick();
+                    return;
+                }
+                titles.append(titles.length() == 0 ? "" : ", ").append(((TextView) b).getText());
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among [" + titles + "]; window text:\n"
+                + text(mWindow));
     }
 
     @Test
     public void checkShowsWindowWithAppInfoAndCheckResultAndTabsSwitch() {
-        assertTrue(mWindow.isShown());
+        assertTrue("checker window not shown: " + mWindow, mWindow.isShown());
         String check = text(mWindow);
         // The message argument puts the whole window text into the failure report.
         assertTrue(check, check.contains("包名: com.ixtevan.hr.m4399"));
@@ -114,9 +120,11 @@
         clickTab("调用详情");
         // Switching tabs replaces the shown content, so the app info is absent on the other tab
         // and returns on the first.
-        assertFalse(text(mWindow).contains("包名"));
+        String detail = text(mWindow);
+        assertFalse(detail, detail.contains("包名"));
         clickTab("接入验证");
-        assertTrue(text(mWindow).contains("包名"));
+        String back = text(mWindow);
+        assertTrue(back, back.contains("包名"));
     }
 
     /** The load goes through the Director, which posts the request and whose Script reports the server's config id. */
